Only the VCF branch lets a genotype path carry the "_CHROM_" placeholder. A PLINK reference split into one binary set per chromosome therefore cannot be configured the same way. Every chromosome task would try to open the same literal prefix, placeholder and all.

PLINK paths should have the placeholder replaced by the task's chromosome, as VCF paths do. When any of the .fam, .bim or .bed files for that chromosome is missing, the task should return a readable message naming the missing files, as it already does for a missing VCF file. It should not fail somewhere inside the PLINK reader.

Today `call()` resolves the genotype path differently for the two formats. In the `--vcf` branch it runs `gf.getFilePath().replaceAll("_CHROM_", chromosome)`. The comment there says this is so that one path pattern serves a set of per-chromosome files. The `--plink` branch uses `gf.getFilePath()` unchanged and appends ".fam", ".bim" and ".bed" to it in the `PlinkDataset` constructor.

Take a pattern like "/ref/chr_CHROM_" with chromosome "7". With VCF the task looks for "/ref/chr7". With PLINK it asks for "/ref/chr_CHROM_.fam", "/ref/chr_CHROM_.bim" and "/ref/chr_CHROM_.bed", and these files almost certainly do not exist. Each chromosome is submitted as its own `ImputeTask`, from both the single-study path and the meta path. So a per-chromosome PLINK layout is exactly the case where the placeholder is needed, yet it is unsupported.

The second half of the gap is error reporting. The VCF branch checks `genoFile.exists()` and returns "The file ... does not exist!" as a message, which the caller prints like any other result. The PLINK branch has no such check. It goes straight into the `PlinkDataset` constructor and `readSNPsinPlinkBinaryMapFileBySPositions`, which probably throw an I/O exception on a missing file. Once the placeholder is supported, a typo or a chromosome with no set becomes a common case. It deserves the same friendly message.

I put the placeholder substitution into one small private method, `resolveChromosomePath`, and call it from both branches. That way the two formats cannot drift apart again. It keeps `replaceAll("_CHROM_", chromosome)` exactly, so VCF behaviour is unchanged character for character.

For PLINK I add a second helper. It checks the three companion files and collects the canonical paths of those that are absent, joined by ", ", or returns null when all are present. The PLINK branch checks this before constructing `PlinkDataset`. If anything is missing it returns "The file(s) <paths> do not exist!". That mirrors the VCF wording rather than inventing a new style, and it keeps the early-return-as-message convention the file header describes. Like the other early returns, it skips `fireTaskComplete()`.

I considered checking only the .bed file, but the constructor needs all three. Reporting every missing one at once saves a round of fixing and rerunning. I also considered throwing, as the unknown data type does. But a missing file is a data problem, not a programming error, and the existing VCF branch already treats it as a message.

Edge cases come next. A PLINK path without "_CHROM_" is untouched by `replaceAll`, so existing configurations behave as before whenever their files exist. A configuration whose real directory name literally contains "_CHROM_" would now be rewritten. That is already true for VCF, and it is the documented meaning of the token. `getCanonicalPath` can throw `IOException`, so the helper declares it and the import is needed. `call()` already throws `Exception`, so nothing upstream changes. The constructor arguments, the empty-result message "No SNPs in the reference panel on chromosome ..." and the rest of the flow stay as they are. The header comment needs updating, because it currently says only a missing VCF file or an empty PLINK result comes back as a message.

Tests should pin down the following cases. First, a PLINK pattern with "_CHROM_" and chromosome "7" reads "/ref/chr7.fam/.bim/.bed". Second, a pattern without the placeholder still reads its literal prefix. Third, with only the .bed file absent, the result is "The file(s) <canonical path of chr7.bed> do not exist!" and `fireTaskComplete()` is not called. Fourth, with all three absent, all three paths appear in the order .fam, .bim, .bed, separated by ", ". Fifth, the VCF path resolution is unchanged.

@@ -2,13 +2,15 @@
  * Reads reference genotypes for one study's SNPs on one chromosome from a VCF file or a PLINK
  * binary set, builds a genotype-based LD matrix from them, and imputes p-values into the caller's
  * snpList in two stages. The readers fill snpList, so the caller sees the imputed SNPs in that
- * same list after call() returns. A missing VCF file or an empty PLINK result comes back as a
- * message string. An unknown genotype data type throws instead.
+ * same list after call() returns. In both formats the placeholder "_CHROM_" in the configured path
+ * is replaced by the chromosome. A missing VCF file, a missing file of the PLINK set or an empty
+ * PLINK result comes back as a message string. An unknown genotype data type throws instead.
  */
 package org.cyletix.pi.controller;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,7 +59,7 @@
 		if (gf.getDataType().equals("--vcf")) {
 			// The placeholder "_CHROM_" in the configured path is replaced by the chromosome, so
 			// one path pattern serves a set of per-chromosome VCF files.
-			String file = gf.getFilePath().replaceAll("_CHROM_", chromosome);
+			String file = resolveChromosomePath(gf.getFilePath());
 			File genoFile = new File(file);
 			if (!genoFile.exists()) {
 				return "The file " + genoFile.getCanonicalPath() + " does not exist!";
@@ -69,8 +71,14 @@
 					true, writer, this.options.mafThreshold);
 
 		} else if (gf.getDataType().equals("--plink")) {
-			PlinkDataset plinkData = new PlinkDataset(gf.getFilePath() + ".fam", gf.getFilePath() + ".bim",
-					gf.getFilePath() + ".bed");
+			// The same placeholder works for PLINK, so one prefix pattern serves a set of
+			// per-chromosome binary sets.
+			String prefix = resolveChromosomePath(gf.getFilePath());
+			String missing = findMissingPlinkFiles(prefix);
+			if (missing != null) {
+				return "The file(s) " + missing + " do not exist!";
+			}
+			PlinkDataset plinkData = new PlinkDataset(prefix + ".fam", prefix + ".bim", prefix + ".bed");
 			markerNum = plinkData.readSNPsinPlinkBinaryMapFileBySPositions(snpList, chromosome, snpMap, true, writer);
 			if (markerNum <= 0) {
 				return "No SNPs in the reference panel on chromosome " + chromosome;
@@ -113,4 +121,31 @@
 				+ ((System.currentTimeMillis() - t2) / 1000) + " seconds.";
 	}
 
+	/**
+	 * Replaces every "_CHROM_" placeholder in a configured genotype path with the chromosome of
+	 * this task, so that one path pattern can name a set of per-chromosome files.
+	 */
+	private String resolveChromosomePath(String pathPattern) {
+		return pathPattern.replaceAll("_CHROM_", chromosome);
+	}
+
+	/**
+	 * Returns the canonical paths of the .fam, .bim and .bed files of a PLINK binary set that do
+	 * not exist, separated by ", ", or null when all three are present.
+	 */
+	private String findMissingPlinkFiles(String prefix) throws IOException {
+		String[] suffixes = { ".fam", ".bim", ".bed" };
+		StringBuilder missing = new StringBuilder();
+		for (String suffix : suffixes) {
+			File f = new File(prefix + suffix);
+			if (!f.exists()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(f.getCanonicalPath());
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
 }
